The group-buy share card can only be sent to a share target. The saving code already has an outcome for a picture that is merely stored in the album, but no gesture on the card leads there. Let the user long-press the card to save it to the album, with the popup staying open and a message saying whether it worked, including when album permission is refused or the card cannot be captured. Pressing again must not store a second copy, and QQ or QZone should then reuse the saved picture, never one whose save failed.

The save path is already built for two outcomes. When a write succeeds, SaveResultCallback looks at the platform: an empty one gives the savedToAlbum message, and anything else goes on to loginThenShare. Yet the two places in onClick that start a save pass QZone.NAME and QQ.NAME, so a user tapping the buttons always ends in the sharing half. The plain save exists as an ending with no gesture that leads to it, and that gesture is what I want to supply.

A long press on the card is the natural trigger. It is the familiar way to keep a picture on a phone, it acts on exactly the view that gets captured, and it needs no new button, so the layout resource stays as it is. A visible save button would be easier to discover, but it would mean touching the layout, and the row of share buttons there is probably already tight. I attach the listener to pictureLayout, since that is the view saveAndShare turns into a bitmap, and the class implements the long-click interface the same way it already implements the click one.

The important difference from a share is that the popup stays open. A tap on QQ with no saved file starts the save and the popup then goes away, so nobody can act on a half-finished state. After a long press every button is still there, and the user may well save first and send to QQ next. That turns the saved path into state that is consulted again within seconds, so it has to be trustworthy.

Today it is not quite that. SaveImageCallback.onSuccess assigns imageName and imagePath before saveBitmapAndScan is even called, and onClick decides whether it can share at once by asking if a file exists at imagePath. If the write breaks off and leaves something on disk, the existence check says yes and the next QQ tap hands over a damaged picture. If the write is still running, the same check can say yes too early.

Take a save started at 10:15:30 on 5 March 2024. Under the present lines imageName becomes 20240305_101530 and imagePath the matching .png path immediately, whatever happens afterwards. Under the new lines those values live in the callback as savedName and savedPath, and the popup's own fields receive them only in SaveResultCallback.onSuccess. If the write fails, imagePath keeps its previous value, which for a first save is null, so the next QQ tap captures and saves afresh.

I considered keeping the early assignment and clearing the fields on failure. That handles the broken write but not the running one, and it would also throw away the path of an earlier good save. Publishing on success covers both with less to remember. The one ordering rule is that the assignment has to come before loginThenShare, because the sharing step for QQ and QZone reads imagePath; placing it ahead of the platform check takes care of that.

For the plain save itself I add saveToAlbum and let it call saveAndShare with a null platform. A separate capture and permission sequence would duplicate code for no gain, and the result callback already treats an empty platform as a save only. I pass null because TextTimeUtils.isEmptyOrNull, by its name, covers it and is already handed an imagePath that starts out null. The parameter comment now says what null means, since the method name alone suggests a share.

Repeated presses need a decision. File names have one-second resolution, so two presses a few seconds apart would put two identical pictures in the album. When a saved file is still there, saveToAlbum just shows the savedToAlbum message again. That is honest, because the picture is in fact stored, and it gives the user an answer where silence would look like a missed gesture. If the user has deleted the file in the meantime, the check fails and a new copy is written.

That check is the same one onClick carries twice, an empty test on imagePath joined with a negated exists(). With a third user it deserves one home, so hasSavedCard states it positively and both branches negate it. For a null path the old condition is true and a save starts; hasSavedCard returns false and its negation is true as well. For a path whose file exists, the old condition is false and the new one is also false, so the immediate share and its early return still apply.

Failures have to be visible now that the popup remains. onFailed is empty today, which is tolerable after a share tap because the popup is on its way out. After a long press a refused permission would leave the screen looking as if nothing had been pressed, particularly if the system refuses without asking. So the plain save shows the existing saveFailed message there, while a refused share stays silent as before. The small isPlainSave helper lets both callbacks ask the question in the same words.

The capture can fail too. saveAndShare currently passes whatever captureView returns straight to roundCorners, and a null there would probably crash. I stop on a null capture with the saveFailed message before going any further. This applies to the QQ and QZone saves as well, since they share the method, and I think a message is plainly better than whatever roundCorners does with nothing. The comment about running inside the click also needs widening, because a long press now gets there too.

One remaining overlap is a second gesture while a write is in progress. The loading dialog is shown at the start of the save and probably takes the touches. Should something get through anyway, imagePath is not yet set, so a QQ tap begins its own save instead of sending an incomplete file. The worst case is an extra picture in the album. I do not think that justifies a busy flag that would have to be reset on every way out.

For the rest of the program little moves. Screens open popups through showAt with an anchor view, and neither that method nor any public signature or field is altered. The one visible shift is timing: imageName and imagePath are filled when the write has succeeded instead of just before it starts. Any outside code that reads them between those moments would see the older value, which seems unlikely but is worth a quick search. onLongClick returns true so that the press is consumed and does not also count as a click.

Tests should pin the sequence more than the pixels. A long press with a successful write sets imagePath, shows the saved message and never reaches the login step; a second press starts no further write; a QQ tap afterwards shares without saving again. A failed write leaves imagePath null on a fresh popup and unchanged after an earlier success. A refused permission gives the failure message for a long press and nothing for a QQ tap. On a device, I would also check that a long press landing on the QR code reaches the card, as child views could intercept it if they are clickable.

@@ -74,9 +74,12 @@
 
 /**
  * 拼团免单 分享窗
+ * <p>
+ * A long press on the card saves it to the album without sharing; the popup stays open, so the
+ * saved picture can still be sent to QQ or QZone afterwards.
  */
 
-public class SharePopup extends PopupWindow implements View.OnClickListener {
+public class SharePopup extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
     public Context context;
 
     /**
@@ -147,20 +150,26 @@
     }
 
     /**
-     * Set in SaveImageCallback.onSuccess before the write; onClick checks that this file exists to
-     * decide whether QQ and QZone can share at once, and shareToPlatform passes it as their image
-     * path.
+     * Name and path of the last card picture written to disk. Both are set in
+     * SaveResultCallback.onSuccess, so they stay empty until a save has finished and a failed save
+     * never replaces them; hasSavedCard checks the file, and shareToPlatform passes imagePath to
+     * QQ and QZone.
      */
     public String imageName;
     public String imagePath;
 
     /**
      * Runs after the album permission request; onSuccess shows the loading dialog and starts the
-     * save, passing itself on so the platform travels with the result.
+     * save, passing itself on so the platform and the target file travel with the result.
      */
     private final class SaveImageCallback implements PermissionUtils.PermissionCallback {
         private Bitmap bitmap;
         private String platform;
+        /**
+         * Target of this save; copied to imageName and imagePath only once the write succeeded.
+         */
+        private String savedName;
+        private String savedPath;
 
         SaveImageCallback(Bitmap bitmap, String platform) {
             this.bitmap = bitmap;
@@ -172,14 +181,24 @@
             showLoading(Messages.processingHint());
             // Names have one-second resolution, so two saves within the same second map to the
             // same path.
-            imageName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            imagePath = FileUtils2.getPicDir().getPath() + File.separator + imageName + ".png";
-            ImageLoader.getInstance().saveBitmapAndScan(context, imagePath, bitmap, new SaveResultCallback(this));
+            savedName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            savedPath = FileUtils2.getPicDir().getPath() + File.separator + savedName + ".png";
+            ImageLoader.getInstance().saveBitmapAndScan(context, savedPath, bitmap, new SaveResultCallback(this));
         }
 
         @Override
         public void onFailed() {
-
+            // After a long press the popup is still open, so a refused permission needs an answer;
+            // a refused share stays silent.
+            if (isPlainSave())
+                AppToast.showWithAppContext(Messages.saveFailed(), 2000);
+        }
+
+        /**
+         * Whether the card is only saved to the album, with no platform to share it to.
+         */
+        private boolean isPlainSave() {
+            return TextTimeUtils.isEmptyOrNull(platform);
         }
 
     }
@@ -207,9 +226,12 @@
         public void onSuccess(Bitmap previewBitmap) {
             super.onSuccess(previewBitmap);
             dismissLoading();
+            // The file is complete from here on, so later shares may reuse it.
+            imageName = saveImageCallback.savedName;
+            imagePath = saveImageCallback.savedPath;
             // An empty platform means a save without sharing, so only a toast is shown; otherwise
             // the file now at imagePath is shared.
-            if (TextTimeUtils.isEmptyOrNull(saveImageCallback.platform))
+            if (saveImageCallback.isPlainSave())
                 AppToast.showWithAppContext(Messages.savedToAlbum(), 2000);
             else {
                 loginThenShare(saveImageCallback.platform);
@@ -218,14 +240,39 @@
     }
 
     /**
+     * Whether the card has been written to disk and the file is still there.
+     */
+    private boolean hasSavedCard() {
+        return !TextTimeUtils.isEmptyOrNull(imagePath) && new File(imagePath).exists();
+    }
+
+    /**
+     * 保存到相册，不分享
+     */
+    public final void saveToAlbum() {
+        // The card does not change while the popup lives, so a picture already saved is only
+        // confirmed again instead of being stored twice.
+        if (hasSavedCard()) {
+            AppToast.showWithAppContext(Messages.savedToAlbum(), 2000);
+            return;
+        }
+        saveAndShare(null);
+    }
+
+    /**
      * 保存图片
      *
-     * @param platform 分享平台
+     * @param platform 分享平台, null to only save the card to the album
      */
     public final void saveAndShare(String platform) {
-        // Runs synchronously inside the click, before onClick dismisses the popup, so the capture
-        // reflects the card as currently shown.
+        // Runs synchronously inside the click or long press, while the popup is still open, so the
+        // capture reflects the card as currently shown.
         shareBitmap = BitmapUtils.captureView(pictureLayout, false);// 使用layout生成bitmap
+        // A failed capture ends the save with a toast, since there is nothing to write.
+        if (shareBitmap == null) {
+            AppToast.showWithAppContext(Messages.saveFailed(), 2000);
+            return;
+        }
         Bitmap bitmap = BitmapUtils.roundCorners(shareBitmap, NavigationBarUtils.dpToPx(context, 5));//四周边角为圆角，用做分享
         // The context must be an Activity for this cast; the file is written only once the
         // permission callback reports success.
@@ -342,6 +389,8 @@
         freeTv = (TextView) mMenuView.findViewById(R.id.free_tv);
         qrCodeIv = (ImageView) mMenuView.findViewById(R.id.qr_code_iv);
         pictureLayout = (RelativeLayout) mMenuView.findViewById(R.id.picture_rl);
+        // 长按卡片保存到相册
+        pictureLayout.setOnLongClickListener(this);
 
         imageSize = NavigationBarUtils.getScreenWidth(context) - NavigationBarUtils.dpToPx(context, 40);
         // Only the first picture is loaded, at imageSize by imageSize; with no pictures the image
@@ -443,6 +492,14 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the card listens for long presses. The popup is not dismissed, and returning true
+        // keeps the press from also counting as a click.
+        saveToAlbum();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // WeChat targets go straight to login and sharing, since shareToPlatform captures the card
         // in memory for them.
@@ -454,14 +511,14 @@
             // QQ and QZone need a PNG on disk: with no path or a deleted file the card is saved
             // first and shared from the save callback, otherwise it is shared at once and the
             // early return keeps the popup open.
-            if (TextTimeUtils.isEmptyOrNull(imagePath) || !new File(imagePath).exists())
+            if (!hasSavedCard())
                 saveAndShare(QZone.NAME);
             else {
                 loginThenShare(QZone.NAME);
                 return;
             }
         } else if (v.getId() == R.id.share_qq_tv) {
-            if (TextTimeUtils.isEmptyOrNull(imagePath) || !new File(imagePath).exists())
+            if (!hasSavedCard())
                 saveAndShare(QQ.NAME);
             else {
                 loginThenShare(QQ.NAME);
